The settings screen builds its five sub-pages every time its view is created. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment instance lives on. Coming back to the screen therefore appends another five pages to the same list. The pager then holds ten entries, and userInfoFragment points at a page the pager never shows. Each page should exist once per fragment instance however often the view is rebuilt, so the pager, the radio buttons and the stored references stay in step.

Today onCreateView inflates the layout, binds the views, then calls initFragment and initView. initFragment creates a UserInfoFragment and stores it in userInfoFragment. It then adds that instance and four more freshly created pages to the fragments field. That field is initialised once at construction with new ArrayList<>() and is never cleared.

onCreateView is not a once-per-instance callback. When this fragment is replaced by another one and the transaction goes on the back stack, the framework calls onDestroyView but keeps the instance. Popping the stack calls onCreateView again on the same object. The list is the same object each time, so every return adds another five pages.

Concretely, on the first display the list has size 5 and userInfoFragment is at index 0. After one round trip through the back stack the list has size 10: indices 0 to 4 are the original pages and 5 to 9 are new ones. userInfoFragment has been reassigned to the object at index 5. After a second round trip the size is 15 and the field points at index 10.

The list is handed to new SettingAdapter(getChildFragmentManager(), fragments). The adapter probably reports fragments.size() as its count, so the pager then believes it has 10 or 15 pages. The radio group only maps its five buttons to positions 0 through 4, and onPageSelected casts rgSettingBtn.getChildAt(position) to RadioButton. A page at position 5 or beyond would yield a null child there. The pager is a NoScrollVIewPager, so swiping to such a page is probably blocked and the crash probably stays latent. Still, the count is wrong and the extra fragment objects pile up for as long as the screen stays on the back stack.

There is a second effect. If SettingAdapter is a FragmentPagerAdapter, which seems likely, it looks up the pages already attached to the child fragment manager before calling getItem. After a rebuild the pager therefore keeps showing the original page objects. Meanwhile userInfoFragment now refers to one of the unattached duplicates. Anything that later talks to the user info page through that field would be talking to a fragment with no view.

The code suggests two obvious fixes. One is to call fragments.clear() at the top of initFragment and rebuild the set. That keeps the count at 5, but userInfoFragment and the whole list would still point at new instances while the child fragment manager keeps serving the old ones. The mismatch stays. The other is an early return in initFragment when the list is already filled. That works, but it hides a lifecycle mistake behind a state check.

The cleaner fix is to build the pages where their lifetime actually belongs. They belong to the fragment instance, not to its view, so I move the initFragment call into an onCreate override. onCreate runs exactly once per instance, before the first onCreateView. The list is then complete by the time initView passes it to the adapter. Every later onCreateView reuses the same five objects, which are also the ones the child fragment manager already holds. No new imports are needed: Bundle and Nullable are already imported, and the signature onCreate(@Nullable Bundle savedInstanceState) matches the support Fragment.

A few other things need to change alongside this. onCreateView loses its initFragment call, and the comment there gains a note that the pages already exist, built once in onCreate. The javadoc on the fragments field gains a sentence saying the list is built once per instance in onCreate. initFragment gets a short note that onCreate is its only caller, so nobody calls it from a view callback again. Nothing else in initView needs to change: it still creates the adapter over the same list, sets page 0 and checks rbUserinfo before attaching the listeners. The callers keep getting an instance from newInstance and adding it as before.

On edge cases, a configuration change or process restore creates a brand new instance. onCreate builds a fresh list for it, just as onCreateView did before. The child fragment manager probably restores the old pages and the adapter probably prefers them, so that path behaves as it does today and is not the subject of this fix. Rebuilding the view also still recreates the ProgressDialog and the click subscriptions in initView, which is right because those are tied to the new views.

A test should pin down the back-stack path. Show the settings fragment, replace it with another fragment using addToBackStack, pop the stack, and do that twice. After each return, assert that the pager adapter's count is still 5 and that userInfoFragment is the same object as the adapter's item at position 0. A second check can tap rb_contact after the return and confirm the pager lands on position 4 with exactly five pages present.

@@ -79,7 +79,9 @@
 
     /**
      * List position is the page index: 0 user info, 1 work info, 2 password, 3 phone, 4 contact;
-     * the radio switch and radio child order rely on it.
+     * the radio switch and radio child order rely on it. It is built once per fragment instance in
+     * onCreate, so rebuilding the view after a trip through the back stack reuses the same five
+     * pages instead of appending another set.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private UserInfoFragment userInfoFragment;
@@ -96,6 +98,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page fragments belong to this fragment instance, not to its view: while the
+        // fragment sits on the back stack its view is destroyed and later rebuilt, and building
+        // the pages there would append a second set of five behind the first and leave
+        // userInfoFragment pointing at a page the pager never shows.
+        initFragment();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,13 +115,16 @@
         // itself.
         View root = inflater.inflate(R.layout.setting_frag, container, false);
         // Binding must come first, since initView reads the bound fields and would hit nulls
-        // otherwise.
+        // otherwise. The page fragments already exist, built once in onCreate.
         ButterKnife.bind(this, root);
-        initFragment();
         initView();
         return root;
     }
 
+    /**
+     * Fills the page list in page order. Called only from onCreate, never from a view callback,
+     * because the list field outlives the view.
+     */
     private void initFragment() {
         userInfoFragment = UserInfoFragment.newInstance();
         fragments.add(userInfoFragment);
